The gift card id list in the SDK settings only accepts complete product ids, so a new family of gift cards needs every single id spelled out, and a forgotten one is not recognised as a gift card. Let an entry ending in "*" cover all product ids that begin with the text before it. Entries without a "*" must keep working exactly as now, and a lone "*" must not match everything.

A product is a gift card today in one of two ways: its id starts with GIFT_CARD_PRODUCTID_PREFIX, or getGiftCardProductIds(context).contains(productId) finds it. The first covers a whole family but is fixed in code. The second comes from the settings, yet contains is plain string equality, so each entry covers exactly one product. With the list "giftbox|promo_*", the id "giftbox" is recognised, while "promo_10" is compared with the literal text "promo_*" and fails. Anyone adding a range of denominations has to enumerate them all, and one omission means that product is treated as something other than a gift card.

I want the settings list to express what the built-in prefix already expresses. One way is to turn every entry into a prefix, but that would change existing lists: "giftbox" would suddenly claim "giftbox_skin" as well. A separate setting for prefixes would keep the meanings apart, but it needs a new field in the settings model and a second value to maintain. Regular expressions are more than this needs, and a dot in an ordinary product id would then match any character. A trailing "*" is explicit, stays inside the existing list, and leaves every entry without it as an exact match.

The comparison moves into a small function that takes one entry and the product id. It tries equality first, so whatever contains accepts now is still accepted, even an id that happens to end in "*". Only then does it look for the marker, strip it and test the remaining text with startsWith. For "giftbox|promo_*", the id "promo_10" now gives true through the prefix "promo_", "giftbox" is still true by equality, and "giftbox_skin" is still false. The check for an empty id and the short-circuit on the built-in prefix stay in front, so the comment about when the settings are consulted remains true.

The dangerous input is a lone "*". Stripped, it leaves an empty string, and every id starts with an empty string, so one stray character would turn all products into gift cards. I require the remaining text to be non-empty, which leaves "*" as the literal it is today. An empty entry, as in "a||b", has no marker and cannot equal a non-empty id, so it matches nothing. A "*" in the middle of an entry gets no special meaning. Matching stays case-sensitive, like the built-in prefix test.

The comment at the top says a product must start with the fixed prefix or appear in the list, which is no longer the whole rule, so it has to describe the marker. A test should pin down the exact entry, the family entry, the near miss "giftbox_skin" and the lone "*". One rollout point remains: app builds without this support read "promo_*" literally, so full ids should stay in the list for as long as such builds are served the same settings.

@@ -1,7 +1,8 @@
 /*
  * Recognises gift card purchases by product id and derives both their store order id and their SDK
  * order id from an MD5 of the raw purchase data. A product counts as a gift card if its id starts
- * with a fixed prefix or appears in the "|"-separated id list from the SDK settings. The two ids
+ * with a fixed prefix or matches an entry of the "|"-separated id list from the SDK settings. An
+ * entry ending in "*" stands for every id that starts with the text before the "*". The two ids
  * share the same hash and differ only in their prefixes.
  */
 package com.lanrato.riversdk.core.purchase.ooap.giftcard
@@ -44,12 +45,31 @@
         }
     }
 
+    private val GIFT_CARD_PRODUCTID_WILDCARD = "*"
+
+    /**
+     * An entry always matches the product id it spells out. An entry ending in "*" also matches
+     * every product id that starts with the text before the "*". For example, "promo_*" matches
+     * "promo_10", while "promo_" matches only "promo_".
+     */
+    private fun matchesGiftCardEntry(entry: String, productId: String): Boolean {
+        if (entry == productId) {
+            return true
+        }
+        if (!entry.endsWith(GIFT_CARD_PRODUCTID_WILDCARD)) {
+            return false
+        }
+        // A lone "*" leaves an empty prefix, which would turn every product into a gift card.
+        val prefix = entry.removeSuffix(GIFT_CARD_PRODUCTID_WILDCARD)
+        return prefix.isNotEmpty() && productId.startsWith(prefix)
+    }
+
     private fun isGiftCardProduct(context: Context?, productId: String): Boolean {
         // The prefix test short-circuits, so the settings are only consulted when the id lacks the
         // prefix. An empty product id is never a gift card.
         return (StringUtils.isNotEmpty(productId) && (productId.startsWith(GIFT_CARD_PRODUCTID_PREFIX)
                 ||
-                getGiftCardProductIds(context).contains(productId)))
+                getGiftCardProductIds(context).any { matchesGiftCardEntry(it, productId) }))
     }
 
     private val GIFT_CARD_37ORDERID_PREFIX = "37PROMO_"
